The custom period of the tax report export accepts date ranges that cannot work. A user can pick a first day that lies after the last day, and that backwards range is sent as it stands. If one of the two dates is still missing, requesting the report throws instead of reporting a failure, so the screen learns nothing through reportResponse.

Choosing either date should always leave the custom range in order, with the newest choice winning. A report request without both dates should end as a failed reportResponse that says which date is missing, and nothing should be sent.

The custom period is the only one where the user supplies both ends of the range, and nothing in the view model checks those ends against each other. setFromDate moves the chosen date to the beginning of its day and stores it as fromDate. setToDate does the same with the end of the day and toDate. Neither setter looks at the other field, so the state can hold a first day that is later than the last day.

rangeFromState does not notice this either. For Period.CUSTOM it returns Pair(fromDate!!, toDate!!) in whatever order the two dates happen to be. requestReport then formats both values as yyyy-MM-dd strings and puts them into ExportTaxReportRequest. What the server makes of a backwards range is not something I can tell from here, but the best realistic outcome is an empty or rejected report.

The second gap is a missing date. The non-null assertions throw a NullPointerException when fromDate or toDate has not been set, and the comment above them says so. In requestReport the call to rangeFromState sits directly inside the withState block with nothing around it. The exception therefore leaves that block before execute is ever reached, and reportResponse never changes. On a device this is probably a crash, and at best it is a button that does nothing.

Take a concrete case. The user first calls setToDate with 30 June 2024 and then setFromDate with 1 July 2024. Under the present lines the state holds a fromDate at the beginning of 1 July and a toDate at the end of 30 June. The request carries 2024-07-01 as its start and 2024-06-30 as its end, assuming getDateString formats in the same time zone as the calendar, which is probably so.

Under the new lines the same two calls end differently. When setFromDate runs, it finds that the stored toDate is before the beginning of 1 July, so it moves toDate to the end of 1 July. The request then carries 2024-07-01 for both ends, which is a valid range of one day. If the calls come in the opposite order, setToDate finds fromDate after the end of 30 June and pulls it back, and both ends become 2024-06-30.

I considered swapping the two dates inside rangeFromState instead. That would always give an ordered pair, but the state would still hold the backwards dates. Whatever the screen draws from fromDate and toDate would then disagree with what is exported. For a tax document I want the dates in the state and the dates in the request to be the same, so the correction belongs in the setters.

Ignoring a choice that would turn the range around is the other obvious option, and it is worse to use. Someone moving a range from January through March to April through June would pick 1 April first and see nothing happen. Letting the newest choice win means that the first pick gives a range of one day on 1 April, and picking 30 June afterwards extends it as intended.

An end that has not been chosen must stay unset. Both setters therefore only move the other date when it exists and is on the wrong side. With toDate still null, the comparison toDate?.before(beginning) == true is false and the null is copied back. Filling in a last day that the user never picked would turn an incomplete range into a complete one without anyone asking for it.

Picking the same day for both ends must also keep working, because it is a normal way to export a single day. With fromDate at the beginning of 1 July 2024 and a last day of 1 July 2024, the end of that day is later than fromDate, so nothing is moved. The existing test sets both dates to 1 July 2024, and that sequence gives the same two values as before.

Each setter now needs both the beginning and the end of the chosen day: one for its own field and the other in case the opposite end has to move. Today the two setters carry almost identical code that saves the calendar's time, changes it and puts it back. I gather that in one private helper, dayBounds, which returns both moments. It sets the calendar to the date again before it computes the end, so the end is derived from the same input as in setToDate today. The save and restore of the calendar's time stays, and the work still happens inside the setState block.

For the missing date I replace the assertions with checkNotNull in a small customRange function. The failure becomes an IllegalStateException whose message names the missing end. That differs from the present NullPointerException, and getDeductions also goes through rangeFromState, so the failure it stores carries the new exception too. It is probably only handled as a general failure on the screen, but code that tests for the exception class would need checking.

requestReport then catches whatever rangeFromState throws, stores it in reportResponse as Fail and returns from the withState block before gpsApi is touched. I keep the try around the range alone and leave the request itself outside it, because execute already moves reportResponse through Loading and then Success or Fail. Nothing in the range calculation suspends, so catching Exception there cannot swallow a coroutine cancellation.

The public functions keep their names and signatures, so the fragment's calls to setFromDate and setToDate and the confirmation fragment's call to requestReport compile as they do now. What changes for the export screen is that picking one date can now move the other one. If the date fields are drawn from the state, they follow by themselves. If the screen sets their text only from the picker result, the moved date would be out of date on screen, so that still has to be checked.

Tests should pin down both orders of a backwards choice, checking that the two dates fall on the most recently chosen day. They should also cover the same day for both ends, and a single chosen date that leaves the other one null. For requestReport, a state with Period.CUSTOM and no toDate should give a Fail in reportResponse whose message mentions the last day, and exportTaxReport should not be called. An ordered range such as 1 June to 30 June should reach the request with exactly those dates.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for exporting a tax report and turns it into a date range. That state is the
- * chosen period, custom dates, year, quarter and email. The setters copy values into state.
- * rangeFromState maps the selected period to a from/to pair. getDeductions passes that range to
+ * chosen period, custom dates, year, quarter and email. The setters copy values into state, and
+ * the two date setters also move the other end when the custom range would run backwards.
+ * rangeFromState maps the selected period to a from/to pair and throws if a custom date is missing,
+ * which getDeductions and requestReport store as Fail. getDeductions passes the range to
  * the deduction repository. requestReport formats the range as yyyy-MM-dd strings and sends it
  * with the calendar's time zone id and the email. The email starts from the user manager when the
  * view model is built.
@@ -52,15 +54,23 @@
 
     private fun rangeFromState(state: ExportTaxReportState): Pair<Date, Date> = with(state) {
         when (selectedPeriod) {
-            // CUSTOM needs fromDate and toDate to be set first through setFromDate and setToDate,
-            // or the non-null assertion throws.
-            Period.CUSTOM -> Pair(fromDate!!, toDate!!)
+            Period.CUSTOM -> customRange(fromDate, toDate)
             Period.QUARTER -> CalendarUtil.getInstance().getDatesFromQuarter(
                 selectedQuarter.first,
                 selectedQuarter.second
             )
             Period.YEAR -> CalendarUtil.getInstance().getDatesForYear(selectedYear)
         }
+    }
+
+    /**
+     * Needs both dates to be set first through setFromDate and setToDate. Throws an
+     * IllegalStateException that names the missing end otherwise.
+     */
+    private fun customRange(fromDate: Date?, toDate: Date?): Pair<Date, Date> {
+        val from = checkNotNull(fromDate) { "The first day of the custom range is not set" }
+        val to = checkNotNull(toDate) { "The last day of the custom range is not set" }
+        return Pair(from, to)
     }
 
     /**
@@ -92,9 +102,18 @@
         }
     }
 
+    /**
+     * Requests the report for the selected period. If the range cannot be built, nothing is sent
+     * and the cause is stored in reportResponse as Fail.
+     */
     fun requestReport(): Job = viewModelScope.launch {
         withState { state ->
-            val (from, to) = rangeFromState(state)
+            val (from, to) = try {
+                rangeFromState(state)
+            } catch (e: Exception) {
+                setState { copy(reportResponse = Fail(e)) }
+                return@withState
+            }
             val response = gpsApi
                 .exportTaxReport(
                     ExportTaxReportRequest(
@@ -129,40 +148,53 @@
         setState { copy(selectedQuarter = quarter) }
     }
 
+    /**
+     * Starts the custom range at the beginning of the chosen day, so that whole day is included.
+     * A last day that lies before it moves to the chosen day; an unset last day stays unset.
+     */
     fun setFromDate(date: Date) {
-        // restores the calendar's previous time afterwards
         setState {
-            // Moves the chosen date to the beginning of its day, so a custom range includes that
-            // whole first day.
-            val calendar = CalendarUtil.getInstance()
-            val currentTimeZone = calendar.time
-            calendar.time = date
-
-            calendar.setToBeginningOfDay()
-            val result = calendar.time
-
-            calendar.time = currentTimeZone
-
-            copy(fromDate = result)
-        }
-    }
-
+            val (beginning, end) = dayBounds(date)
+            copy(
+                fromDate = beginning,
+                toDate = if (toDate?.before(beginning) == true) end else toDate
+            )
+        }
+    }
+
+    /**
+     * Ends the custom range at the end of the chosen day, so that day is fully covered. A first
+     * day that lies after it moves to the chosen day; an unset first day stays unset.
+     */
     fun setToDate(date: Date) {
-        // restores the calendar's previous time afterwards
         setState {
-            val calendar = CalendarUtil.getInstance()
-            val currentTimeZone = calendar.time
-            calendar.time = date
-
-            // Moves the chosen date to the end of its day, so the last day of a custom range is
-            // fully covered.
-            calendar.setToEndOfDay()
-            val result = calendar.time
-
-            calendar.time = currentTimeZone
-
-            copy(toDate = result)
-        }
+            val (beginning, end) = dayBounds(date)
+            copy(
+                fromDate = if (fromDate?.after(end) == true) beginning else fromDate,
+                toDate = end
+            )
+        }
+    }
+
+    /**
+     * Returns the beginning and the end of the day that the date falls on, and restores the
+     * calendar's previous time afterwards.
+     */
+    private fun dayBounds(date: Date): Pair<Date, Date> {
+        val calendar = CalendarUtil.getInstance()
+        val previousTime = calendar.time
+
+        calendar.time = date
+        calendar.setToBeginningOfDay()
+        val beginning = calendar.time
+
+        calendar.time = date
+        calendar.setToEndOfDay()
+        val end = calendar.time
+
+        calendar.time = previousTime
+
+        return Pair(beginning, end)
     }
 
     /**
